The subnet set ranking on the dashboard always orders sets by their combined flow count, outbound plus inbound. A dashboard that shows the top senders or the top receivers cannot get that order. A set with heavy inbound traffic can push a set with more outbound traffic out of a "top outbound" list. Callers should be able to rank sets by outbound flows only, inbound flows only, or the combined count as today. The combined count must stay the default, so existing dashboards keep their order. The selected columns and the filter stay as they are.

The manager supplies the select list, filter, grouping and ordering for a criteria query over the subnet total grain classes. The select list already returns both directions separately. The set id and setName come first, then the sum of flowsOut aliased volumeOut and the sum of flowsIn aliased volumeIn. The ordering, however, is fixed in orderBy. It adds flowsOut and flowsIn per row, sums that per set, and sorts descending. Nothing lets a caller ask for the sets ordered by one direction. The only way to get a top-outbound list today is to fetch everything and sort again on volumeOut outside the query. That defeats any limit the base class probably applies to the ranked rows.

So the missing piece is a choice of ranking metric, kept inside this class. The data is already there. flowsOut and flowsIn are read in orderBy anyway, so ranking by one of them is just a different aggregate over the same paths. No new columns, no change to where or groupBy, and no change to the aliases the select list produces.

I model the choice as a small public enum nested in the manager, with TOTAL, OUT and IN. The manager holds it in a field that defaults to TOTAL, with a getter and a setter. A boolean or two would also work, but "out only" and "in only" would then be two flags that can contradict each other. An enum keeps the three cases exclusive and lets orderBy switch over them. I considered a constructor argument. But the existing no-argument constructor only picks the grain classes. Callers probably create the manager through it and configure it afterwards, so a setter fits better and leaves every current construction untouched. The setter maps null back to TOTAL. That way the switch never sees null, and clearing the option restores the default order.

In orderBy the two paths are read as before. A switch then picks the aggregate. OUT gives builder.sum(flowsOut), IN gives builder.sum(flowsIn), and the default branch keeps the existing sum of the per-row sum. builder.desc wraps whichever was chosen, so the order stays largest first in every mode. Using default for TOTAL means any later enum value falls back to the combined order rather than failing.

Take the example already in the comment: one set with rows of 3 out / 7 in and 5 out / 5 in. Today the set ranks at 20. Under TOTAL it still ranks at 20. Under OUT it ranks at 3 + 5 = 8, and under IN at 7 + 5 = 12. Now add a second set with a single row of 10 out / 0 in. Today it ranks at 10, below the first set's 20. Under OUT it ranks at 10, above the first set's 8. Under IN it ranks at 0, below the first set's 12. That reordering is exactly what a top-senders view needs. The returned volumeOut and volumeIn values are the same in every mode.

The comment in orderBy that explains the 3/7 and 5/5 example has to move into the TOTAL branch, with matching comments for the other two. The header comment currently says only that the class supplies the ordering. It should also say that the default is the combined count and that either direction can be chosen. As before, these are flow counts despite the volume aliases. Nothing else in the file changes. where still requires a set, no subnet and the all-traffic pattern, and groupBy still groups by set.

One edge case is ties. Two sets with equal outbound counts under OUT are ordered however the database returns them, just as equal totals are today. I do not add a secondary key, since that would change the TOTAL order for existing callers. Another case is a set whose rows have null flowsOut. SQL SUM skips nulls, so a single-direction sum is at least as well defined as the combined one, where a null in either operand nulls the row's addition.

A test should pin down three things. The default ordering stays the same, with the two example sets in the order 20 then 10. Setting OUT swaps them, 10 then 8. Setting IN gives 12 then 0. It should also check that setting the option back to null restores the TOTAL order, and that volumeOut and volumeIn are the same across all three modes.

@@ -3,7 +3,8 @@
  * ordering of a criteria query over the subnet total grain classes picked in the constructor.
  * Although the aliases are volumeOut and volumeIn, the summed values are flowsOut and flowsIn,
  * which are flow counts rather than bytes. Each result row is one set, labelled by its id and
- * setName.
+ * setName. By default sets are ranked by flowsOut plus flowsIn, largest first; a caller can rank
+ * them by outbound or inbound flows alone instead.
  */
 package rs.zendenix.icmynet.manager.netflow.dashboard;
 
@@ -31,10 +32,35 @@
 public class SubnetSetsStatisticsManager
         extends AbstractVolumeStatisticsManager<PatternSubnetTotal, Long> {
 
+    /**
+     * Which flow counts decide the ranking of the sets.
+     */
+    public enum RankBy {
+        /** flowsOut plus flowsIn of each row */
+        TOTAL,
+        /** flowsOut only */
+        OUT,
+        /** flowsIn only */
+        IN
+    }
+
+    private RankBy rankBy = RankBy.TOTAL;
+
     public SubnetSetsStatisticsManager() {
         grainClassG1 = PatternSubnetTotalG1.class;
         grainClassG2 = PatternSubnetTotalG2.class;
         grainClassG3 = PatternSubnetTotalG3.class;
+    }
+
+    public RankBy getRankBy() {
+        return rankBy;
+    }
+
+    /**
+     * Chooses the flow counts that order the sets; null falls back to TOTAL.
+     */
+    public void setRankBy(RankBy rankBy) {
+        this.rankBy = rankBy == null ? RankBy.TOTAL : rankBy;
     }
 
     @Override
@@ -81,10 +107,24 @@
     protected Order orderBy() {
         Path<Long> flowsOut = entitySamples.get("flowsOut");
         Path<Long> flowsIn = entitySamples.get("flowsIn");
-        // Adds flowsOut and flowsIn for each row, then sums per set. Rows of 3/7 and 5/5 rank the
-        // set at 20 flows, largest first.
-        Expression<? extends Number> totalVolume = builder.sum(builder.sum(flowsOut, flowsIn));
-        return builder.desc(totalVolume);
+        Expression<? extends Number> rankedVolume;
+        switch (rankBy) {
+            case OUT:
+                // Sums only flowsOut per set. Rows of 3/7 and 5/5 rank the set at 8 flows.
+                rankedVolume = builder.sum(flowsOut);
+                break;
+            case IN:
+                // Sums only flowsIn per set. Rows of 3/7 and 5/5 rank the set at 12 flows.
+                rankedVolume = builder.sum(flowsIn);
+                break;
+            default:
+                // Adds flowsOut and flowsIn for each row, then sums per set. Rows of 3/7 and 5/5
+                // rank the set at 20 flows.
+                rankedVolume = builder.sum(builder.sum(flowsOut, flowsIn));
+                break;
+        }
+        // Largest first in every mode.
+        return builder.desc(rankedVolume);
     }
 
     @Override
